When a window-inset type is hidden, the edges read from InsetsValue follow whatever the latest update reports, which is usually nothing. Content padded by a bar jumps when the bar goes away and jumps back when it returns, because the size the bar had while it was showing is overwritten. Layouts need a way to keep reserving that space. Please offer, alongside the live edges, a set of edges that stays at what was reported the last time the type was visible. It should be observable like the live values, and the existing live edges and visibility must behave exactly as today.

The weakness sits in updateFrom. When the mask is 0 or includes the id, it reads the insets for the type, writes them into insetsState, and then passes the visibility for the same type to setVisible. The insets are written whatever the visibility says. So the update that reports a type as hidden also replaces the insets that applied while it was showing, and nothing in the object remembers them. For a hidden bar the reported insets are probably empty, so a layout that pads by this type loses its padding in that same update.

A concrete sequence shows it. Take id 2 and an update with types 0, where the type is visible with insets of left 0, top 24, right 0, bottom 0. insetsState now holds those insets and the top edge reads 24. A second update with types 0 reports the type hidden with Insets2.ZERO. The present lines store ZERO and set visible to false, and the top edge reads 0. The 24 is gone. A caller that wants to keep the space has to observe both holders and do its own remembering, and every such caller has to repeat it.

The right moment to remember is inside updateFrom, because that is where insets and visibility for one type arrive together. I read the visibility once into a local, hand it to setVisible as now, and store the same insets in a third holder only if the type is visible. For the sequence above, the first update puts top 24 in both insets holders. The second puts ZERO in the live one and leaves the third alone, so the live top edge is 0 as today while the retained top edge is still 24. When the bar comes back at 24, the retained edge does not move at all, which is the point of the feature.

I considered changing the live edges so that they ignore hidden updates. That would be smaller, but existing layouts that expand when a bar disappears would stop expanding, and nothing would tell them why. The retained edges have to be something a layout chooses. I therefore expose them as a separate InsetsProvider in a public final field, next to the holders that are already public. Code that accepts an InsetsProvider can then take either the InsetsValue itself or its lastVisible without learning a new type.

Another route would be to ask the platform for insets that ignore visibility. MultiplexedCallback already does something of that kind through getInsetsIgnoringVisibility, with the masks 519 and 64. Whether the state object used in updateFrom offers the same call still has to be checked, and such a query probably has no useful answer for every type, since the size of something like a keyboard is only known once it has been shown. Remembering the last visible value needs nothing beyond the two calls updateFrom makes today, and it treats every type alike.

The new holder is created the same way as the other two, through androidx.compose.runtime.e.e, and starts at Insets2.ZERO. Going through a state holder rather than a plain field matters, because a layout reading the retained edges has to be told when they change, just as it is for the live ones. The holder itself stays private. Nobody outside has a reason to write it, and a stray write would break the promise that it holds something reported while the type was visible.

The starting state deserves a thought. visible begins as true although no update has arrived, so the retained value cannot be inferred from that flag. It is ZERO until a visible update comes in. If the first update reports the type hidden, the retained edges stay at 0 even if that update carries non-empty insets. If a later update reports the type visible with empty insets, for example because the window does not overlap the bar, ZERO is stored. That is correct: the bar is showing and takes no space from this window, so an older 24 would be wrong.

There is a limit I accept. If the window changes shape while the type is hidden, the retained edges still describe the earlier arrangement until the type is next reported visible. Guessing new edges would be worse than keeping known ones. Likewise, a direct call to setVisible changes only the flag. It carries no insets, so it gives nothing to remember, and the retained value moves only in updateFrom.

Equality of the new provider needs care, since layout code probably compares providers to decide whether anything changed. The class comment says equality rests on the id alone, so two InsetsValue instances with the same id are equal. Their retained providers should be equal too, and I delegate both equals and hashCode to the owner. A retained provider is never equal to the InsetsValue it came from, because the two can report different edges. Sharing a hash code with the owner is harmless.

A test should drive updateFrom through visible with top 24, hidden with ZERO, then visible with top 30, and check that the live top edge reads 24, 0, 30 while the retained one reads 24, 24, 30. It should also pin down that a hidden first update leaves the retained edges at 0, that a visible update with empty insets clears them, and that with id 2 a mask of 1 touches neither set. Two instances sharing an id should give equal retained providers. The class comment describes the two existing holders, so it gains a sentence about the third one.

@@ -4,7 +4,9 @@
  * Insets2.ZERO and visible. updateFrom copies both values for its type from a WindowInsetsCompat2
  * when the type mask is 0 or includes the id. The four edge getters read the stored insets and
  * ignore their density and layout-direction arguments. Equality and hash use only the id, so
- * instances with different names but the same id are equal.
+ * instances with different names but the same id are equal. A third holder keeps the insets from
+ * the last update that reported the type visible. lastVisible serves those as its edges, so a
+ * layout can go on reserving the space while the type is hidden.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
     public final String name;
     public final ValueSettable insetsState;
     public final ValueSettable visible;
+    private final ValueSettable lastVisibleState;
+
+    /**
+     * Edges as of the last update that reported this type visible, all 0 before the first one.
+     */
+    public final InsetsProvider lastVisible;
 
     public InsetsValue(int type, String name) {
         this.id = type;
         this.name = name;
         this.insetsState = androidx.compose.runtime.e.e(Insets2.ZERO);
         this.visible = androidx.compose.runtime.e.e(true);
+        this.lastVisibleState = androidx.compose.runtime.e.e(Insets2.ZERO);
+        this.lastVisible = new LastVisible(this);
     }
 
     @Override
@@ -49,6 +59,13 @@
         return (Insets2) ((wh9) this.insetsState).getValue();
     }
 
+    private Insets2 getLastVisibleInsets() {
+        return (Insets2) ((wh9) this.lastVisibleState).getValue();
+    }
+
+    /**
+     * Changes only the flag. The insets kept for lastVisible move only in updateFrom.
+     */
     public final void setVisible(boolean visible) {
         ((wh9) this.visible).setValue(visible);
     }
@@ -60,7 +77,13 @@
         if (types == 0 || (types & type) != 0) {
             Insets2 current = insets.state.getInsetsFor(type);
             ((wh9) this.insetsState).setValue(current);
-            this.setVisible(insets.state.isVisibleFor(type));
+            boolean nowVisible = insets.state.isVisibleFor(type);
+            this.setVisible(nowVisible);
+            // A hidden type keeps the insets it had while showing. Empty insets of a visible type
+            // are stored, since it then takes no space from the window.
+            if (nowVisible) {
+                ((wh9) this.lastVisibleState).setValue(current);
+            }
         }
 
     }
@@ -94,4 +117,46 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reads the kept insets of its owner on each call. Equal to another one when the owners are
+     * equal, and never equal to an InsetsValue.
+     */
+    private static final class LastVisible implements InsetsProvider {
+        private final InsetsValue owner;
+
+        LastVisible(InsetsValue owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int getTop(ToolbarParams density) {
+            return this.owner.getLastVisibleInsets().top;
+        }
+
+        @Override
+        public int getRight(ToolbarParams density, hg5 layoutDirection) {
+            return this.owner.getLastVisibleInsets().right;
+        }
+
+        @Override
+        public int getBottom(ToolbarParams density) {
+            return this.owner.getLastVisibleInsets().bottom;
+        }
+
+        @Override
+        public int getLeft(ToolbarParams density, hg5 layoutDirection) {
+            return this.owner.getLastVisibleInsets().left;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof LastVisible && this.owner.equals(((LastVisible) o).owner);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.owner.hashCode();
+        }
+    }
 }
